The DOMSaver tests only ever use documents that exist and contain plain text. Two kinds of input are never tried. The first is a category that was never saved. Deleting it, through the methods and through the command line, should report nothing deleted, still close its statement, and print no document. The second is attribute values that hold markup characters, such as quotes, apostrophes, ampersands and a less-than sign. These should come back from the table exactly as they went in. Both are easy ways for saved menus to go wrong, so the tests should pin them down.

The test class has two tests today. The first drives DOMSaver.main with a small menu, prints it, saves it to a file, deletes it and checks that it no longer loads. The second wraps the H2 connection in a dynamic proxy, counts the prepared statements that saveDocument, loadDocument and deleteDocument create, and checks that each one is closed. Every input in both tests is ordinary. Each category exists before it is deleted. The only attribute values are "Main" and "1". The escaped ampersand and the CDATA section sit in element text, not in attributes.

That leaves two gaps. The first is a delete of a category that has no rows. This is the kind of call where a loop over a result, or a statement closed only on the success path, tends to go wrong. The second is attribute values that contain characters the serializer has to escape and the parser has to unescape. The table keeps attribute data in plain varchar columns, so a value like a "b" < c & d has to come back exactly as written once loadDocument rebuilds the tree.

For the missing category I want a new test that reuses the counting proxy. The proxy is built inline in closesItsStatements as a lambda over the real connection. I do not want to copy that block, so I am moving it into a private static helper, countingConnection(conn, prepared), placed next to run. Because the helper is static, it takes its class loader from DOMSaverTest.class instead of getClass(). The comment about rethrowing the connection's own exception moves with the lambda. closesItsStatements keeps every assertion it has. It just gets its proxy from the helper.

The new missingCategory test calls deleteDocument("NOSUCH", countingConnection(conn, prepared)) and expects 0. Then it checks that every statement the proxy recorded is closed. After that it runs the command line with -c NOSUCH -a d and expects "effected 0 records.", which is the same message format the first test reads as "effected 7 records.". Finally, loading NOSUCH with no connection options must print no "<menu". That last check mirrors what the first test already expects after a delete, so it rests on behaviour the suite already relies on. I deliberately do not call loadDocument directly on a missing category. Whether it returns null, an empty document or throws is not pinned anywhere, and this change is not the place to decide that. That deleteDocument returns the deleted row count is probably so, given that it returns 3 after saving a three-row document.

For the markup characters, the keepsMarkupInAttributes test parses <menu title="a &quot;b&quot; &lt; c &amp; d"><item note="it&apos;s"/></menu> with DOMWriter.loadXML and saves it as MENU3. It then loads the document back and compares attribute values on the DOM, not on printed text. The parsed title is a "b" < c & d and the item's note is it's, and the loaded tree must give the same two strings. Comparing DOM values avoids guessing whether the printer writes &quot; or switches quote characters. Picking the item out with getElementsByTagName needs the org.w3c.dom.Element import.

That document also has an empty element, item, with no text. This is a second small edge, since its content column is probably null. I do not assert a row count for the save. Going by the existing figures (7 for the first menu, 3 for the two-element one), attributes seem to get their own rows, which would make this document 4 rows. That is an inference, not something I can prove. Instead the test asserts that deleteDocument removes as many rows as saveDocument reported, which holds whatever the exact count is.

Here is what the tests show today and afterwards. Today, a delete of NOSUCH is never run, so an exception from the empty path or a statement left open would go unnoticed. Afterwards, the test expects 0 from deleteDocument and from main, with every recorded statement closed. Today, a title value holding & and < is never saved. Afterwards, MENU3 is saved, loaded back and compared string for string, then deleted. The categories NOSUCH and MENU3 are distinct from MENU1 and MENU2, so the tests do not interfere with one another in the shared in-memory database, whatever order they run in.

The header comment says "the other test counts the prepared statements", which stops being accurate once there are four tests. I am rewording it to mention the never-saved category and the attribute values. No existing check is loosened. The only change to closesItsStatements is where its proxy comes from.

@@ -2,8 +2,9 @@
  * Runs DOMSaver against an in-memory H2 database holding one table of XML nodes, both through its
  * command line and through its save, load and delete methods. The command-line test saves a small
  * document, prints it back, saves it to a file, deletes it and checks that nothing loads
- * afterwards. The other test counts the prepared statements those methods make and checks that
- * each one is closed.
+ * afterwards. Another test counts the prepared statements those methods make and checks that
+ * each one is closed. The last two try a category that was never saved, and attribute values
+ * holding quotes, apostrophes, ampersands and less-than signs.
  */
 package com.fs.dom;
 
@@ -25,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class DOMSaverTest {
 	/**
@@ -52,6 +54,24 @@
 			System.setOut(out);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * A dynamic proxy over the real connection that records each PreparedStatement it hands out,
+	 * so their state can be checked once DOMSaver is done with them.
+	 */
+	private static Connection countingConnection(final Connection conn, final List<PreparedStatement> prepared) {
+		return (Connection) Proxy.newProxyInstance(DOMSaverTest.class.getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
+			try {
+				Object result = method.invoke(conn, args);
+				if (result instanceof PreparedStatement) prepared.add((PreparedStatement) result);
+				return result;
+			} catch (InvocationTargetException ex) {
+				// Rethrows the connection's own exception, so DOMSaver sees the same SQL errors it
+				// would see without the proxy.
+				throw ex.getCause();
+			}
+		});
 	}
 
 	/** save and save as with -d -url -u -p; print and delete through global_config.xml (2 pooled) */
@@ -82,19 +102,7 @@
 	public void closesItsStatements() throws Exception {
 		final Connection conn = DriverManager.getConnection(URL, "sa", "");
 		final List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
-		// A dynamic proxy over the real connection records each PreparedStatement it hands out, so
-		// their state can be checked once DOMSaver is done with them.
-		Connection counted = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
-			try {
-				Object result = method.invoke(conn, args);
-				if (result instanceof PreparedStatement) prepared.add((PreparedStatement) result);
-				return result;
-			} catch (InvocationTargetException ex) {
-				// Rethrows the connection's own exception, so DOMSaver sees the same SQL errors it
-				// would see without the proxy.
-				throw ex.getCause();
-			}
-		});
+		Connection counted = countingConnection(conn, prepared);
 		DOMSaver saver = new DOMSaver();
 		Document doc = new DOMWriter().loadXML("<menu title=\"Main\"><item>Open</item></menu>");
 		assertEquals(3, saver.saveDocument("MENU2", doc, counted));
@@ -106,4 +114,32 @@
 			assertTrue(stm.isClosed());
 		conn.close();
 	}
+
+	/** a category that was never saved deletes nothing, closes its statement and prints no menu */
+	@Test
+	public void missingCategory() throws Exception {
+		final Connection conn = DriverManager.getConnection(URL, "sa", "");
+		final List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
+		assertEquals(0, new DOMSaver().deleteDocument("NOSUCH", countingConnection(conn, prepared)));
+		for (PreparedStatement stm : prepared)
+			assertTrue(stm.isClosed());
+		conn.close();
+		assertTrue(run("-c", "NOSUCH", "-a", "d").contains("effected 0 records."));
+		assertFalse(run("-c", "NOSUCH").contains("<menu"));
+	}
+
+	/** attribute values holding markup characters come back unchanged, and an empty element loads */
+	@Test
+	public void keepsMarkupInAttributes() throws Exception {
+		Connection conn = DriverManager.getConnection(URL, "sa", "");
+		DOMSaver saver = new DOMSaver();
+		Document doc = new DOMWriter().loadXML("<menu title=\"a &quot;b&quot; &lt; c &amp; d\"><item note=\"it&apos;s\"/></menu>");
+		int saved = saver.saveDocument("MENU3", doc, conn);
+		Document back = saver.loadDocument("MENU3", conn);
+		assertEquals("a \"b\" < c & d", back.getDocumentElement().getAttribute("title"));
+		Element item = (Element) back.getDocumentElement().getElementsByTagName("item").item(0);
+		assertEquals("it's", item.getAttribute("note"));
+		assertEquals(saved, saver.deleteDocument("MENU3", conn));
+		conn.close();
+	}
 }
